`cacheFileName` in `NetworkCache` is harder to follow than its job requires. Building the name, computing the MD5 hex digest and handling a runtime without MD5 are all nested in one `if`, the final name is assembled in two separate places, and `name` and `suffix` are reassigned along the way. Please simplify it so that the naming rule reads in one pass, the digest work stands apart from it, and the name is assembled once. Its summary comment should also mention the case without MD5. Every generated file name must stay exactly as it is today, because existing cache files are found by it.

`cacheFileName` has a short rule at its core: strip the non-word characters from `filename`, keep the result if it fits the budget, and otherwise use a shorter replacement. The present code hides that rule. The branch for names over `maxLength` declares `messageDigest` without a value, assigns it in a `try`, handles the missing algorithm in the `catch`, and then builds the hex string in a loop. Only after all of that does `name` get its final value.

Two things make this awkward. The first is duplication: `g.l(filenamePrefix, name, suffix)` appears once inside the `catch` and once at the end, so a change to how the pieces are joined has to be made twice, and the copy in the `catch` is easy to miss because it runs only on a runtime without MD5. The second is the reassignment. `name` can mean the stripped name, the cut name or the digest, depending on the line, and `suffix` changes its meaning when `isTemp` is true.

I want the digest in a private helper, `md5Hex`, that returns the hex text or null when the algorithm is unavailable. The caller can then state the whole choice as one expression: the digest if there is one, otherwise the first `maxLength` characters, and the stripped name when no shortening is needed. Null suits the missing algorithm here because the fallback depends on the budget, which the helper has no reason to know. Moving the cut into the helper as well would mean passing `maxLength` to a function that otherwise only hashes.

The rest follows from that. `strippedName` becomes its own value, `name` is assigned once, and `suffix` is chosen by a single `if` expression that still calls `g.A(".temp", ...)` with the same arguments. In the helper, `joinToString` with an empty separator replaces the `StringBuilder` loop and keeps the `"%02x"` format for each byte. The summary above the function mentions only the digest today, so I also let it say that the name is cut when MD5 is missing.

Since saved files are found by these names, the details that feed the digest must not move. The input is still the name after the regex step, the bytes still come from `Charset.defaultCharset()`, and the digits stay lowercase. A fixed charset might look tidier, but it could change the digest on a platform whose default differs, and the stripped name is not something I want to make assumptions about. The `try` still covers only `MessageDigest.getInstance`, so no other failure is newly swallowed.

Take a suffix of 5 characters, which leaves a budget of 237. A `filename` of 240 letters loses nothing to the regex and exceeds the budget. The present code hashes it, and `name` ends up as 32 hex characters. In the new code `md5Hex` returns the same 32 characters and they go to the same `g.l` call. Without MD5, the present code cuts the name to 237 letters and returns from the `catch`; the new code gets null, takes the same `substring(0, maxLength)` and reaches the one remaining return.

The boundary deserves care, because the comparison is strictly greater-than. With the same suffix, a name of exactly 237 letters stays readable both before and after, and one of 238 letters is hashed. Names that only exceed the budget before the regex runs are also unaffected, since the length is measured on the stripped name in both versions. A temp name still gets its budget from the suffix that `g.A` returns, because `suffix` is settled before `maxLength` is computed.

A test should pin complete file names for a short key, for a key exactly at the budget and for one a single character over it, each with `isTemp` true and false. The expected digest should be written out as a literal, so that a change in charset, letter case or zero padding shows up. The fallback without MD5 is harder to reach, because it needs a runtime whose providers lack the algorithm. If that is impractical, reading the single `?:` expression is enough to check it.

@@ -104,44 +104,42 @@
         private const val FILENAME_MAX_LENGTH = 242
         private const val filenamePrefix = "lottie_cache_"
 
-        /** Names that would be too long are replaced by their MD5 hex digest. */
+        /** Names that would be too long are replaced by their MD5 hex digest, or cut when MD5 is missing. */
         @JvmStatic
         fun cacheFileName(filename: String, extension: FileExtension, isTemp: Boolean): String {
             // The length budget is taken from the suffix after any temp marking, so temp and final
             // names of one key each get their own limit.
-            var suffix = extension.extension
-            if (isTemp) {
-                suffix = g.A(".temp", suffix)
-            }
-            var name = filename.replace("\\W+".toRegex(), "")
+            val suffix = if (isTemp) g.A(".temp", extension.extension) else extension.extension
+            val strippedName = filename.replace("\\W+".toRegex(), "")
             // The 242 limit covers name plus suffix. The 13-character prefix is added afterwards,
             // so a full name can reach 255 characters. A 5-character suffix leaves 237 for the
             // name.
             val maxLength = FILENAME_MAX_LENGTH - suffix.length
             // Only names over the budget are hashed. Shorter names stay readable and are used as
             // they are.
-            if (name.length > maxLength) {
-                val messageDigest: MessageDigest
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5")
-                } catch (e: NoSuchAlgorithmException) {
-                    // Without MD5 the name is cut to the budget instead. Long keys sharing the
-                    // same first maxLength characters then map to the same file.
-                    name = name.substring(0, maxLength)
-                    return g.l(filenamePrefix, name, suffix)
-                }
+            val name = if (strippedName.length > maxLength) {
                 // The digest is taken of the already-stripped name, so it inherits the punctuation
-                // collisions from the regex step.
-                val digest = messageDigest.digest(name.toByteArray(Charset.defaultCharset()))
-                val hexString = StringBuilder()
-                for (aMessageDigest in digest) {
-                    // Each byte is written as two lowercase hex digits, so an MD5 name is always
-                    // 32 characters.
-                    hexString.append(String.format("%02x", aMessageDigest))
-                }
-                name = hexString.toString()
+                // collisions from the regex step. Without MD5 the name is cut to the budget
+                // instead. Long keys sharing the same first maxLength characters then map to the
+                // same file.
+                md5Hex(strippedName) ?: strippedName.substring(0, maxLength)
+            } else {
+                strippedName
             }
             return g.l(filenamePrefix, name, suffix)
+        }
+
+        /** The MD5 digest of [text] in hex, or null when the runtime has no MD5. */
+        private fun md5Hex(text: String): String? {
+            val messageDigest = try {
+                MessageDigest.getInstance("MD5")
+            } catch (e: NoSuchAlgorithmException) {
+                return null
+            }
+            // Each byte is written as two lowercase hex digits, so the result is always 32
+            // characters.
+            return messageDigest.digest(text.toByteArray(Charset.defaultCharset()))
+                .joinToString("") { String.format("%02x", it) }
         }
     }
 }
